The account tests leave gaps around bank cards and withdrawals. After a refused card number, the wait for the next card is met at once by the old toast, so the list can open before the card is stored. The withdrawal test only looks at the final balance: it never checks that a refusal leaves the money and the requests untouched, that an amount just above the balance is refused, or that withdrawing part leaves the rest. Each card step should wait for its own outcome, and the tests should pin what refused, full and partial withdrawals leave behind.

I start with addCard, because the withdrawal test depends on it too. It fills the form, presses the done button and then waits until the activity is finishing or until the latest toast is not null. The second half of that condition does not ask which call produced the toast. Any toast shown earlier in the same test satisfies it.

The card test runs straight into this. It calls ShadowToast.reset() once at the top, adds "1234", and asserts that the latest toast is 银行卡号格式错误. Then it adds "6222020200112233445" without another reset. At that moment the latest toast is still the format error, so under the present lines the condition is true on its first evaluation, whether or not the second form has had its answer. The comment beside the reset says it keeps the wait from passing on a stale toast, and that holds only for the first of the two calls.

What follows is a race. BankCardActivity is opened next and the test waits for exactly one row in the list. If that screen loads its data once, when it is created, and the card has not been stored by then, the row never appears and the test fails for a reason unrelated to the card code. I cannot tell from these lines how the screen loads, so this is a probable consequence, but the premature wait itself is certain.

The cure belongs inside addCard. Resetting the toast as its first step means each call can only be released by its own form. The alternative is a second reset in the test between the two calls, but that leaves the same trap for the next caller who adds two cards. With the reset inside, the one at the top of the test is redundant and can go along with its comment.

A fresh toast still does not say whether the number was accepted. A refused card in the withdrawal setup would release the wait just as well, and the test would carry on as if a card existed. So I have addCard return the activity, and add a small addAcceptedCard that goes on to wait for isFinishing. An accepted form finishes, as the header comment already implies, so a toast on the way to finishing does no harm. The refused case keeps using addCard directly and can now assert that the form is still open.

With "1234" I also want to see that nothing reached the store. A toast alone would be consistent with a screen that complains and saves anyway. The bankcards rows for this user should be empty after the refusal, and a moment later the existing wait for one row in the list gives the positive side.

Now the withdrawal. The present test sets the balance to "500", enters 800, waits for 余额不足, presses the all button, confirms and checks that the row holds "0". The refusal is judged by its message only. Suppose the screen or the backend showed that message and still recorded a request: the test would pass as long as the later full withdrawal ended at "0". The check after the refusal has to come before the next confirm, because afterwards the evidence is overwritten.

So after each refusal I assert three things: the screen is not finishing, the user's balance is still "500", and there is no cash_requests row for this user. I place these right after the wait for the message, since by then the refusal has been delivered.

The amount 800 is also a generous one. It says nothing about where the limit lies. A comparison that let a small excess through would refuse 800 and accept 501, and the present test would not notice. I try "501" first and then "800" on the same screen. With balance "500", both must give the same refusal, while the all button covers the other side of the limit, exactly 500, which must be accepted.

Running two refusals in a row brings back the stale toast problem, since the second wait for 余额不足 would be met by the first message. It also meets the button's rule that clicks closer than 50 ms are dropped, for which the test already sleeps 100 ms before its second confirm. I put the reset, the sleep and the click together in one confirm helper, so every press gets all three. The cost is 100 ms per press, which is acceptable here.

The full withdrawal also hides a possible mistake. Taking 500 from 500 leaves "0", and so does code that simply sets the balance to zero. A withdrawal of 200 from 500 tells them apart: correct subtraction leaves "300", zeroing leaves "0". Under the present lines no case separates the two. I add it as its own test, because after a successful withdrawal the screen finishes and the first user's balance is used up.

For that, the route to the withdrawal screen has to be shared. The present test body from setting the balance to filling in the phone is exactly this route, so I turn it into openWithdrawals, taking the balance as an argument. I keep going through MyAccountActivity and its started intent, and do not build an intent with only accountnum, because that keeps the existing checks on the displayed balance and on the extra, and they now run for both tests. The picker check stays in the route too.

For the accepted cases I also want the request itself: a row for the user whose cio_money is the amount withdrawn, "500" in one test and "200" in the other. I expect withdrawals to be kept in cash_requests under the same column as other cash requests, but that probably still has to be confirmed by running the tests against the backend. I do not pin the row's type, because I have no firm value for it. A not-null assertion comes first, so a missing request reads as that and not as a null pointer.

These assertions rely on each test starting with a user who has no cards and no requests. The present card test already relies on that in waiting for exactly one row, so I add no new kind of dependency. Nothing in the application changes. If the 501 case or the partial case fails, it points to a real fault in how the balance is compared or reduced, which is what these cases are for.

@@ -3,8 +3,10 @@
  * card, withdrawing the balance, recharging, and the about screen. setUp logs a user in through
  * MeUser, whose row map the tests write to set the balance and read to check it. addCard fills the
  * add-card form and waits until it finishes or shows a toast, so it serves both accepted and
- * refused numbers. Screens pass data on through intents, and the card picker's answer is fed back
- * with receiveResult.
+ * refused numbers; it forgets earlier toasts first, so only its own form can end the wait.
+ * openWithdrawals goes from my account to a withdrawal form that lacks nothing but the amount.
+ * Screens pass data on through intents, and the card picker's answer is fed back with
+ * receiveResult.
  */
 package com.talrevan.truckproject.me;
 
@@ -32,7 +34,10 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My account: balance, bank cards, recharge and withdrawal requests kept by the stand-in. */
@@ -50,7 +55,10 @@
         user = MeUser.login();
     }
 
-    private void addCard(String number) {
+    /** Sends the add-card form and returns it once it has finished or shown a toast of its own. */
+    private AddBankCardActivity addCard(String number) {
+        // Clearing earlier toasts keeps the wait below from passing on a stale one.
+        ShadowToast.reset();
         AddBankCardActivity a = Robolectric.buildActivity(AddBankCardActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.add_bank_card_num)).setText(number);
         ((EditText) a.findViewById(R.id.add_bank_name)).setText("王五");
@@ -58,16 +66,23 @@
         ((EditText) a.findViewById(R.id.add_bank_phone)).setText("13700002222");
         a.findViewById(R.id.add_bank_done).performClick();
         TestBackend.await(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return a;
+    }
+
+    /** Adds a card whose number must be accepted: only a finished form will do. */
+    private void addAcceptedCard(String number) {
+        AddBankCardActivity a = addCard(number);
+        TestBackend.await(a::isFinishing);
     }
 
     @Test
     public void aBankCardAddedIsListedAndAWrongNumberIsRefused() {
-        // Clearing earlier toasts keeps addCard's wait from passing on a stale one.
-        ShadowToast.reset();
-        addCard("1234");
-        // A 4-digit number is refused by the format check.
+        AddBankCardActivity refused = addCard("1234");
+        // A 4-digit number is refused by the format check: the form stays and no card is stored.
         assertEquals("银行卡号格式错误", ShadowToast.getTextOfLatestToast());
-        addCard("6222020200112233445");
+        assertFalse(refused.isFinishing());
+        assertTrue(TestBackend.get().store().findAll("bankcards", "uid", user.id()).isEmpty());
+        addAcceptedCard("6222020200112233445");
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         RecyclerView rv = (RecyclerView) cards.findViewById(R.id.bankcard_rv_list);
         TestBackend.await(() -> rv.getChildCount() == 1);
@@ -78,21 +93,24 @@
         TestBackend.await(() -> TestBackend.get().store().findAll("bankcards", "uid", user.id()).isEmpty());
     }
 
-    @Test
-    public void aWithdrawalTakesTheBalanceAndMoreThanItIsRefused() {
-        // The balance is stored as a string, the form the screen displays and the check at the end
-        // reads.
-        user.row.put("balance", "500");
+    /**
+     * Gives the user this balance and goes through my account to the withdrawal screen, with a
+     * card picked and the phone filled in; only the amount is left to enter.
+     */
+    private WithdrawalsActivity openWithdrawals(String amount) {
+        // The balance is stored as a string, the form the screen displays and the later checks
+        // read.
+        user.row.put("balance", amount);
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         TextView balance = (TextView) account.findViewById(R.id.my_account_tv_balance);
-        TestBackend.await(() -> "500".equals(balance.getText().toString()));
+        TestBackend.await(() -> amount.equals(balance.getText().toString()));
         account.findViewById(R.id.my_account_withdrawals).performClick();
         Intent started = shadowOf(account).getNextStartedActivity();
         // The balance travels to the withdrawal screen as the accountnum extra.
-        assertEquals("500", started.getStringExtra("accountnum"));
+        assertEquals(amount, started.getStringExtra("accountnum"));
 
         // A card must exist before it can be picked for withdrawing.
-        addCard("6222020200112233446");
+        addAcceptedCard("6222020200112233446");
         WithdrawalsActivity w = Robolectric.buildActivity(WithdrawalsActivity.class, started).setup().get();
         w.findViewById(R.id.withdrawals_bankcard).performClick();
         Intent pick = shadowOf(w).getNextStartedActivity();
@@ -101,23 +119,59 @@
         // bc_id extras.
         shadowOf(w).receiveResult(pick, 3, new Intent().putExtra("bank_card_number", "6222020200112233446").putExtra("bc_id", "1"));
         ((EditText) w.findViewById(R.id.withdrawals_phone)).setText("13700002222");
-        ((EditText) w.findViewById(R.id.recharge_money)).setText("800");
-        // 800 is above the 500 balance, so the withdrawal is refused.
-        w.findViewById(R.id.recharge_btn_confirm).performClick();
-        TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-
-        w.findViewById(R.id.withdrawals_tv_all).performClick();
-        // The all button fills in the whole balance, 500.
-        TestBackend.await(() -> "500".equals(((EditText) w.findViewById(R.id.recharge_money)).getText().toString()));
+        return w;
+    }
+
+    /** Presses confirm so that the click counts and any toast seen afterwards is its own. */
+    private void confirm(WithdrawalsActivity w) {
+        ShadowToast.reset();
         try {
             Thread.sleep(100); // the confirm button drops clicks closer than 50 ms
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         w.findViewById(R.id.recharge_btn_confirm).performClick();
+    }
+
+    /** Checks that a request for the amount is kept and what is left in the user's row. */
+    private void assertWithdrawn(String amount, String left) {
+        Map<String, Object> row = TestBackend.get().store().find("cash_requests", "uid", user.id());
+        assertNotNull("no withdrawal request kept", row);
+        assertEquals(amount, row.get("cio_money"));
+        assertEquals(left, user.row.get("balance"));
+    }
+
+    @Test
+    public void aWithdrawalTakesTheBalanceAndMoreThanItIsRefused() {
+        WithdrawalsActivity w = openWithdrawals("500");
+        // Both amounts are above the 500 balance, the first by only 1.
+        for (String amount : new String[]{"501", "800"}) {
+            ((EditText) w.findViewById(R.id.recharge_money)).setText(amount);
+            confirm(w);
+            TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+            // A refusal keeps the screen open, the balance whole and no request.
+            assertFalse(w.isFinishing());
+            assertEquals("500", user.row.get("balance"));
+            assertNull(TestBackend.get().store().find("cash_requests", "uid", user.id()));
+        }
+
+        w.findViewById(R.id.withdrawals_tv_all).performClick();
+        // The all button fills in the whole balance, 500.
+        TestBackend.await(() -> "500".equals(((EditText) w.findViewById(R.id.recharge_money)).getText().toString()));
+        confirm(w);
         TestBackend.await(w::isFinishing);
         // Withdrawing 500 from 500 leaves "0" in the user's row.
-        assertEquals("0", user.row.get("balance"));
+        assertWithdrawn("500", "0");
+    }
+
+    @Test
+    public void aWithdrawalOfAPartLeavesTheRest() {
+        WithdrawalsActivity w = openWithdrawals("500");
+        ((EditText) w.findViewById(R.id.recharge_money)).setText("200");
+        confirm(w);
+        TestBackend.await(w::isFinishing);
+        // Only the amount asked for is taken, not the whole balance.
+        assertWithdrawn("200", "300");
     }
 
     @Test
